The countdown area in order rows can show stale or broken state. A countdown that was cancelled or finished in an earlier bind leaves its last text and icon on screen when the row is bound again with a status that sets no countdown, such as 申请中, a payment with no seconds left, or an unknown status. After a countdown reaches zero its text stays hidden, so a later countdown on the same row never appears. A negative pending-acceptance value starts a timer that ends at once and leaves an empty area behind. Each bind should show a countdown only while a timer is actually running. Cancelling all timers should also release them.

Near the start of convert, the adapter cancels the timer stored under tvCountDown.hashCode(). It never resets the countdown views. rlTime keeps whatever visibility the previous bind gave it, and tvCountDown keeps both its visibility and its last text. The status switch hides rlTime in cases 2 through 7. Case 0 and the default branch leave it alone, and case 1 shows it only when getWaitPaySecond() is greater than zero. The comment in case 1 admits this: with no seconds left, rlTime "keeps whatever visibility it already had".

The first failure is easy to see. A row is bound as status 1 with waitPaySecond 90. rlTime becomes visible and a 90000 ms timer writes formatted seconds into tvCountDown. Then the same holder is bound again, which the existing cancel-on-rebind code plainly expects, and this time the bean has status 0. The old timer is cancelled, and nothing hides rlTime or clears the text. The row shows 申请中 with a frozen countdown next to it. A status 1 bean with waitPaySecond 0 gives the same stale area, and so does any status that falls into the default branch.

The second failure comes from onFinish. Both timers hide only tvCountDown when they reach zero. Nothing in convert ever makes tvCountDown visible again. Take the same holder after its 90-second timer has finished, bound again with a fresh status 1 bean and waitPaySecond 120. rlTime is set visible, a new timer starts, and every tick writes into a view that is still GONE. The countdown never shows. Hiding only the text also leaves rlTime visible with ivTime in it. In displayMode 8, ivTime is set to a blue or grey arrow and tvCountDown gets a coloured background, so the icon probably stays behind as a stray mark.

The third failure is in displayMode 8, which starts a timer whenever getWaitDealWithSecond() is not zero. Case 1 requires a positive value, but this check lets a negative one through. With -5 the timer is built for -5000 ms and finishes almost at once. onFinish hides the text, and the block then sets rlTime visible. The row ends up with the icon and no countdown. A non-positive value means nothing is left to wait for, which is the same as zero, so the check should be > 0.

The fix has to make every bind start from a known countdown state. After cancelling the old timer, I hide rlTime, make tvCountDown visible and clear its text. Only the two places that actually start a timer then set rlTime visible. Putting the reset at the top fits what convert already does for priceStr and tvFunction1. That reset has a comment saying it exists so state from an earlier bind does not carry over. I prefer this over adding rlTime.setVisibility(View.GONE) to case 0, the default branch and the no-seconds path of case 1. Three scattered lines would still leave tvCountDown hidden after a finished timer, and the next status someone adds would have to remember it too.

For onFinish I hide rlTime as well as tvCountDown. Then a finished countdown removes the whole area, icon included. I keep hiding tvCountDown in case a layout does not nest it inside rl_time. The next bind makes it visible again, so hiding it no longer does harm. Both onFinish bodies get the same treatment so the two timers behave alike.

The timer map also needs care. Today a cancelled or finished timer stays in countDownTimers until another put under the same key replaces it. cancelAllTimers cancels everything and then leaves every entry in place. Each timer's anonymous class holds a reference to convert's views, so the map keeps those views alive after the row is gone. I remove the entry when convert cancels the old timer. Each onFinish removes its own entry, but only when the stored value is still that same timer, so a replacement stored under the same key is never dropped by an older timer finishing. cancelAllTimers clears the map after its loop. The comment about the loop size still holds, because cancel does not touch the map and the clear comes after the loop. The javadoc has to lose its claim that entries stay in the map.

To keep the key consistent I read tvCountDown.hashCode() once into a local timerKey and use it for the lookup, both puts, the mode 8 cancel and the removals in onFinish. It is effectively final, so the anonymous timer classes can capture it, just as they already capture tvCountDown and the lambdas capture helper.

In mode 8 the code currently looks up and cancels any payment timer only inside the branch that starts the pending-acceptance timer. Suppose the bean has status 1 with seconds remaining and a non-positive wait-to-deal value. The payment timer then keeps ticking into a countdown area that mode 8 has decided to hide. Mode 8 is documented as having the last word on the time line, so I move that cancel in front of the seconds check. The map entry is removed at the same time. Whichever way the check goes, no timer from the status switch survives, and only the mode 8 timer, if any, remains.

Some things stay as they are. The ordering of convert does not change. The payment timer still runs getWaitPaySecond() times 1000 ms with a 1000 ms interval. The mode 8 text prefixes and the colour choice by distribute type are untouched. The else branch that hides rlTime in mode 8 is not redundant after the reset, because case 1 may have set rlTime visible. I keep it because it hides a countdown area that a status 1 payment countdown may have shown. The listener, the click handlers and cancelAllTimers' signature are unchanged. The fragment that builds the adapter with displayMode 1 and calls cancelAllTimers keeps compiling and gets stricter cleanup.

There are edge cases to think through. A status 1 bean in displayMode 8 with a positive wait-to-deal value still ends with the mode 8 timer only, as before. Now the payment timer is also gone from the map before the new entry is put. When a timer finishes after its row has been rebound, the identity check means it does not remove the newer timer. It still hides the views it captured. Those are the same views the newer bind uses only if the holder is the same, and in that case convert has already cancelled the old timer, so its onFinish cannot run. Clearing tvCountDown's text at the reset does not flash an empty countdown, because rlTime is hidden at the same moment. The first tick is posted as soon as start is called.

Here are two examples under the new lines. Status 0 after a status 1 bind with 90 seconds now shows 申请中 with no countdown area. A fresh status 1 bind with 120 seconds after a finished timer shows the countdown again. In mode 8, -5 seconds now takes the else path: no timer is created, and rlTime stays GONE.

A test with a mocked or Robolectric RecyclerView should pin these down. Bind one holder as status 1 with 90 seconds, then rebind it as status 0, and expect rl_time to be GONE and tvStart to be empty. Let a short timer finish, rebind with a positive value, and expect rl_time and tvStart visible. In displayMode 8, expect rl_time GONE for a wait-to-deal value of -5, and expect nothing in the map after cancelAllTimers.

@@ -119,8 +119,19 @@
 
         // When convert runs again for the same holder, the timer stored for this countdown view is
         // stopped first so two timers never write into one TextView.
-        CountDownTimer oldTimer = countDownTimers.get(tvCountDown.hashCode());
-        if (oldTimer != null) oldTimer.cancel();
+        // The stopped timer also leaves the map so it no longer holds on to this row's views.
+        int timerKey = tvCountDown.hashCode();
+        CountDownTimer oldTimer = countDownTimers.get(timerKey);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            countDownTimers.remove(timerKey);
+        }
+        // The countdown area starts hidden, with a visible and empty countdown text, on every bind;
+        // only the blocks that start a timer show it again, so a cancelled or finished countdown
+        // from an earlier bind never leaves its last value, its icon or a hidden text behind.
+        rlTime.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.setText("");
 
         // serviceStatus picks the status label and how tvFunction2 (primary) and tvFunction1
         // (secondary) look; the button styles are set through the RTextView helper because each
@@ -152,8 +163,8 @@
                 // With getTramsAmt() of 99 the line reads "待付款：¥99", and only the "¥99" part is
                 // drawn in orange through the font tag.
                 priceStr.setText(Html.fromHtml("待付款：<font color='#FE7431'>¥" + bean.getTramsAmt() + "</font>"));
-                // When no seconds remain, no timer is created and rlTime keeps whatever visibility
-                // it already had.
+                // When no seconds remain, no timer is created and rlTime stays hidden from the
+                // reset above.
                 if (bean.getWaitPaySecond() > 0) {
                     rlTime.setVisibility(View.VISIBLE);
                     // Seconds are turned into milliseconds with a 1 s interval; for waitPaySecond
@@ -167,15 +178,20 @@
 
                         @Override
                         public void onFinish() {
-                            // At zero the countdown text is hidden instead of showing a final
-                            // value.
+                            // At zero the whole countdown area is hidden, icon included, instead
+                            // of showing a final value, and the finished timer leaves the map
+                            // unless a newer timer has already replaced it there.
                             tvCountDown.setVisibility(View.GONE);
+                            rlTime.setVisibility(View.GONE);
+                            if (countDownTimers.get(timerKey) == this) {
+                                countDownTimers.remove(timerKey);
+                            }
                             this.cancel();
                         }
                     };
                     // Stored under the view's key so the next bind of this row, the displayMode 8
                     // block or cancelAllTimers can stop it.
-                    countDownTimers.put(tvCountDown.hashCode(), timer);
+                    countDownTimers.put(timerKey, timer);
                     timer.start();
                 }
                 break;
@@ -551,9 +567,16 @@
             tvFunction2.getHelper().setBorderWidthNormal(1);//设置边框粗细
             tvFunction2.getHelper().setBorderColorNormal(Color.parseColor("#0265D9"));//设置边框颜色
             tvFunction2.setText("查看详情");
-            // The countdown appears only when the remaining-seconds value is non-zero; distribute
+            // This mode owns the countdown area, so a status-1 payment timer started above for the
+            // same row is stopped and dropped from the map whether or not a new countdown follows.
+            CountDownTimer payTimer = countDownTimers.get(timerKey);
+            if (payTimer != null) {
+                payTimer.cancel();
+                countDownTimers.remove(timerKey);
+            }
+            // The countdown appears only when the remaining-seconds value is positive; distribute
             // type 2 gets a blue background and icon, and everything else grey.
-            if (bean.getWaitDealWithSecond() != 0) {//待抢单
+            if (bean.getWaitDealWithSecond() > 0) {//待抢单
                 if (bean.getDistributeType() == 2) {
                     tvCountDown.getHelper().setBackgroundColorNormal(Color.parseColor("#4A90E2"));
                     ivTime.setImageResource(R.drawable.icon_adapter_blue_down);
@@ -562,10 +585,7 @@
                     tvCountDown.getHelper().setBackgroundColorNormal(Color.parseColor("#999999"));
                     ivTime.setImageResource(R.drawable.icon_grey_down);
                 }
-                // This reuses the countdown view's key. When a status-1 payment timer was started
-                // above for the same row, it is stopped and this entry replaces it in the map.
-                CountDownTimer payTimer = countDownTimers.get(tvCountDown.hashCode());
-                if (payTimer != null) payTimer.cancel();
+                // This reuses the countdown view's key, which the payment timer no longer holds.
                 // For 300 seconds the timer runs 300000 ms; on a tick at 299400 ms left, 299
                 // seconds is formatted and prefixed with the directed-order text for distribute
                 // type 2 or the grab-now text otherwise.
@@ -583,10 +603,14 @@
                     @Override
                     public void onFinish() {
                         tvCountDown.setVisibility(View.GONE);
+                        rlTime.setVisibility(View.GONE);
+                        if (countDownTimers.get(timerKey) == this) {
+                            countDownTimers.remove(timerKey);
+                        }
                         this.cancel();
                     }
                 };
-                countDownTimers.put(tvCountDown.hashCode(), timer);
+                countDownTimers.put(timerKey, timer);
                 timer.start();
                 rlTime.setVisibility(View.VISIBLE);
             } else {
@@ -621,7 +645,8 @@
 
     /**
      * Stops every stored timer so none keeps calling onTick on row views; nothing in this adapter
-     * calls it, so the owner has to, and the entries stay in the map after cancelling.
+     * calls it, so the owner has to, and the map is emptied afterwards so the cancelled timers and
+     * the views they captured are released.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null) return;
@@ -635,6 +660,7 @@
                 timer.cancel();
             }
         }
+        countDownTimers.clear();
     }
 
     /**
